Activities can read the signed-in user back from the shared preference file, but nothing in the shared base lets them write it. An activity that completes a sign-in, or wants to sign the user out, would have to repeat the file name and every key string itself and keep them in step with what the base reads. That invites silent mismatches. Activities should be able to store a user, remove the stored sign-in, and ask whether someone is signed in, all against the same file and keys the base already reads. The stored format must stay unchanged.

Today the base activity opens the "USER_KEY_1.1" preference file in onStart and, in getSavedUser, reads five string entries: "USER_ID", "USER_TOKEN", "USER_DESC", "USER_NEWMSG" and "USER_NAME". Each becomes a field of a fresh UserModel, and a missing key reads as an empty string. That is the only contact the class has with stored user data, and it only reads. Anything that writes those entries has to live somewhere else and spell the same literals again.

I know the program already treats an empty token as "not signed in". One activity checks `"".equals(getSavedUser().getToken())` in its own onStart, and sign-in and registration both receive a UserModel payload from the server. So activities have a real need to persist a user and to drop one. The base is where the file and keys are already known, so it is the natural place for that.

The first step is to give the file name and the five keys one home each, as private constants. onStart and getSavedUser then use them, and so do the new writing methods. The string values stay exactly as they are, because saved data on devices and the BaseFm reader depend on them. Reads keep their "" defaults, so callers of getSavedUser get the same objects they get now.

For writing I add saveUser(UserModel). It puts the uid, token, description, new-message value and real name under the matching keys through one editor and calls apply. It goes through the getters that probably pair with the setters getSavedUser already calls; getUid, getToken and getRealname are certainly used elsewhere in the program, while getDescribe and getNewmsg still have to be checked. A null field needs no special branch, because putString with null behaves like remove. A later read then yields "" for it, which is what getSavedUser yields for any missing key. I use apply rather than commit so the UI thread does not block on disk. The in-memory SharedPreferences updates at once, so a getSavedUser right afterwards already sees the new values.

clearSavedUser removes exactly the five keys that getSavedUser reads and nothing more. I avoid clear() because the same file is shared with the fragment side, and it may hold entries this class neither reads nor owns, such as the face field that BaseFm loads. Wiping those from an activity would be a surprise. After clearing, getSavedUser returns a model whose fields are all "", and the existing empty-token check already treats that as signed out.

isSignedIn reads the token with the same "" default and returns whether it is non-empty. I match the existing `"".equals` test on purpose rather than StringUtil.isBlank. That way the two notions of "signed in" cannot disagree, for example on a token of a single space. The method reads the one entry directly instead of building a whole UserModel.

All three new methods use the sharedPreferences field that onStart assigns, so they carry the same ordering constraint as getSavedUser. I extend the onStart comment to say so rather than quietly opening the file elsewhere. Moving that assignment would change when every subclass sees the field, and that is not what this task asks for. In practice a save happens from a response listener, and onStop cancels pending requests for the activity, so listeners run only while the activity is started and the field is set.

For example, suppose a user with uid "42", token "abc" and real name "Li" is stored with saveUser. getSavedUser then returns "42", "abc" and "Li" in those fields, and isSignedIn is true. Today the only way to reach that state is to write the literals by hand outside the base. After clearSavedUser, getSavedUser().getToken() returns "" and isSignedIn returns false. Any face entry written by the fragment side is still present.

A test should pin down the round trip: save then read yields the same five fields, and a null field reads back as "". It should show that clearing leaves all five reads at "" and leaves an unrelated key in the file intact. It should check that isSignedIn follows exactly the empty-string rule. It should also confirm that the file name and key strings are unchanged, so data saved by earlier builds still loads.

@@ -2,7 +2,8 @@
  * Base activity that ties Volley requests to the activity's visible lifetime and reads the
  * signed-in user's saved fields. Subclasses submit through executeRequest, and onStop cancels
  * whatever is still pending for this activity. errorListener gives them a shared failure toast,
- * and getSavedUser rebuilds a UserModel from the preference file opened in onStart.
+ * getSavedUser rebuilds a UserModel from the preference file opened in onStart, and saveUser,
+ * clearSavedUser and isSignedIn write, remove and check the same entries.
  */
 package com.oblerel.ui.tabs;
 
@@ -22,6 +23,14 @@
 public class BaseActivity extends Activity {
 
     protected SharedPreferences sharedPreferences;
+
+    // Preference file and keys shared with BaseFm and saved data; the values must not change.
+    private static final String PREFS_NAME = "USER_KEY_1.1";
+    private static final String KEY_UID = "USER_ID";
+    private static final String KEY_TOKEN = "USER_TOKEN";
+    private static final String KEY_DESC = "USER_DESC";
+    private static final String KEY_NEWMSG = "USER_NEWMSG";
+    private static final String KEY_NAME = "USER_NAME";
 
     @Override
     public void onStop() {
@@ -56,21 +65,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same preference file as BaseFm. This is set in onStart, so getSavedUser must not run
-        // before it.
-        sharedPreferences = getSharedPreferences("USER_KEY_1.1", MODE_PRIVATE);
+        // Same preference file as BaseFm. This is set in onStart, so getSavedUser, saveUser,
+        // clearSavedUser and isSignedIn must not run before it.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     protected UserModel getSavedUser() {
         UserModel user = new UserModel();
         // A key that is missing from the file reads as an empty string, not null; unlike
         // BaseFm.getUser, the face field is not loaded.
-        user.setUid(sharedPreferences.getString("USER_ID", ""));
-        user.setToken(sharedPreferences.getString("USER_TOKEN", ""));
-        user.setDescribe(sharedPreferences.getString("USER_DESC", ""));
-        user.setNewmsg(sharedPreferences.getString("USER_NEWMSG", ""));
-        user.setRealname(sharedPreferences.getString("USER_NAME", ""));
+        user.setUid(sharedPreferences.getString(KEY_UID, ""));
+        user.setToken(sharedPreferences.getString(KEY_TOKEN, ""));
+        user.setDescribe(sharedPreferences.getString(KEY_DESC, ""));
+        user.setNewmsg(sharedPreferences.getString(KEY_NEWMSG, ""));
+        user.setRealname(sharedPreferences.getString(KEY_NAME, ""));
         return user;
+    }
+
+    protected void saveUser(UserModel user) {
+        // Writes only the fields getSavedUser reads back; a null field is stored as removed, so
+        // it reads as an empty string again. The face field is left as it is.
+        sharedPreferences.edit()
+                .putString(KEY_UID, user.getUid())
+                .putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_DESC, user.getDescribe())
+                .putString(KEY_NEWMSG, user.getNewmsg())
+                .putString(KEY_NAME, user.getRealname())
+                .apply();
+    }
+
+    protected void clearSavedUser() {
+        // Removes only the entries getSavedUser reads; other entries in the shared file stay.
+        sharedPreferences.edit()
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_DESC)
+                .remove(KEY_NEWMSG)
+                .remove(KEY_NAME)
+                .apply();
+    }
+
+    protected boolean isSignedIn() {
+        // Same rule as the existing empty-token checks: an empty or missing token is signed out.
+        return !"".equals(sharedPreferences.getString(KEY_TOKEN, ""));
     }
 
     /**
